When the menu and drag test fails, the failure rarely says why. A missing active menu, a menu showing neither its list nor its grid, a create-folder form without its field, or Notes missing from the desktop all end in a bare NullPointerException or ClassCastException. A row that is missing only says which menu it looked in, and most assertions carry no message. Every check should stay as strict as it is. Each failure, in the test and in the menu helpers other tests share, should say what was expected and what the menu or desktop held.

The test drives the whole menu flow through a few static helpers. `active()` asks the menu container for its active menu. `shown()` picks child 0 or child 1 of that menu, depending on which is visible, and casts it to `AbsListView`. `row()` scans the laid-out children of that list for a title. `tap()` clicks that row. Other tests in the program use `active()`, `row()` and `titles()` as well, so any weakness in these helpers shows up in more than one place.

`active()` has no guard. If the container has no active menu, it returns null and the caller fails with a NullPointerException wherever it first touches the result. That might be `.Title`, `.MenuItems` or `getChildAt`. The trace then points at the caller, not at the fact that no menu was open. `shown()` is worse. It dereferences `menu.getChildAt(0)` without a check and casts whatever it picks. A menu with no children gives an NPE. A menu whose visible child is something other than a list gives a ClassCastException that names only two class names.

`row()` already throws an `AssertionError`, but the message is only the wanted title and the menu title. Take `row("Work")` while the Applications menu shows "All applications" and "Create new folder". The failure reads "Work not shown in Applications", which says nothing about what was there. The scan also covers only laid-out children. A title that is in the adapter but scrolled off screen fails with the same text as a title that does not exist, and those two call for different fixes.

The test body has the same weaknesses. The create-folder field and button are found with `findViewById` and used straight away, so a layout that lacks them gives an NPE. Notes is looked up in a loop over the desktop items. If the drop put it nowhere, `notes` stays null and `notes.Title` throws an NPE inside the argument of `assertEquals`. The reader never learns what the desktop did hold. The `assertTrue` calls for the menu opening, the grid switch and the menu closing give a bare AssertionError with no text.

My plan is to make every failure an `AssertionError` that carries context, and to loosen no check. `active()` throws when there is no active menu and says whether the menu counts as open. It still returns the same object otherwise, so `MenuTest.active().MenuItems` and `.Title` in other tests behave as before.

In `shown()` I keep the existing choice between child 0 and child 1 exactly. I thought about demanding at least two children up front. That would reject a menu that today works with a single visible child 0, so it would tighten the helper beyond its present contract. Instead I fail only where the current code would crash. That is when child 0 is null, or when the picked view is null or not an `AbsListView`. The message names the menu title and the class that was actually shown.

For `row()` I collect the titles of the laid-out rows while scanning. The comparison `Title.equals(title)` and the returned `list.getChildAt(i)` stay the same, so a found row is the same view as before. If nothing matches, I check `titles()`, which reads the adapter through `getCount`. If the title is there, the error says it is in the menu but not laid out and lists the rows on screen. Otherwise it keeps the old wording, "not shown in" plus the menu title, and appends the full list. With the earlier example the new text is "Work not shown in Applications; it holds [All applications, Create new folder]". `ToolbarTest` calls `Host.center(MenuTest.row("All applications"))`, and on success it gets exactly the view it gets today.

For the folder form I add a small helper that looks a view up by id in the active menu. It throws naming the menu and what was looked for, for example that Applications has no folder name field. The EditText cast and `setText("Work")` stay where they are. I return plain `View` so I do not rely on the generic `findViewById` of newer SDK levels.

In the test body I add a message to each existing assertion. The menu key should open the menu, and the first menu should be GDE. Each titles list gets a message saying which menu it came from. The handle tap message reports the point that was tapped and the class still shown. The saved view type and the closing of the menu after the drop also get messages.

The desktop loop now also gathers every desktop title. Before the composite `assertEquals`, an `assertNotNull` on `notes` reports "Notes is not on the desktop, which holds" followed by that list. `Host.viewOf(notes)` is checked for null before `isShown()`, so a missing view and a hidden view fail differently. The placement check "Notes 2:0,3" and all the other expected values are untouched. This needs `assertNotNull` imported next to `assertEquals` and `assertTrue`.

On the edge cases: a title that occurs twice still returns the first laid-out match. `titles()` still casts each item to `MenuItem`, as other tests expect. A null `Title` on an item still throws as it does now, and I leave that alone because menu items here always carry a title. To confirm the change I would run this test green to make sure no assertion got stricter. Then I would temporarily tap a title that does not exist, to see that the list of held titles appears, and drop Notes somewhere off the grid, to see that the desktop titles appear instead of an NPE.

@@ -1,6 +1,7 @@
 package com.valberen.gde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -34,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	static BaseMenu active() {
-		return Host.views().getMenu().getMenuContainer().getActiveMenu();
+		BaseMenu menu = Host.views().getMenu().getMenuContainer().getActiveMenu();
+		if (menu == null) throw new AssertionError("no menu is active; the menu is " + (Host.views().getMenu().isOpened() ? "open" : "not open"));
+		return menu;
 	}
 
 	/** The list or the grid the active menu shows. */
 	static AbsListView shown() {
 		BaseMenu menu = active();
-		return (AbsListView) (menu.getChildAt(0).getVisibility() == View.VISIBLE ? menu.getChildAt(0) : menu.getChildAt(1));
+		View first = menu.getChildAt(0);
+		if (first == null) throw new AssertionError(menu.Title + " shows nothing");
+		View view = first.getVisibility() == View.VISIBLE ? first : menu.getChildAt(1);
+		if (!(view instanceof AbsListView)) {
+			throw new AssertionError(menu.Title + " shows " + (view == null ? "no visible list or grid" : "a " + view.getClass().getSimpleName() + ", not a list or a grid"));
+		}
+		return (AbsListView) view;
 	}
 
 	static List<String> titles() {
@@ -51,15 +60,26 @@
 
 	static View row(String title) {
 		AbsListView list = shown();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((MenuItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).Title.equals(title)) return list.getChildAt(i);
+			String at = ((MenuItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).Title;
+			if (at.equals(title)) return list.getChildAt(i);
+			seen.add(at);
 		}
-		throw new AssertionError(title + " not shown in " + active().Title);
+		if (titles().contains(title)) throw new AssertionError(title + " is in " + active().Title + " but not laid out; rows on screen: " + seen);
+		throw new AssertionError(title + " not shown in " + active().Title + "; it holds " + titles());
 	}
 
 	static void tap(String title) {
 		Host.click(shown(), shown().getPositionForView(row(title)));
 		Host.settle();
+	}
+
+	/** The view with the given id in the active menu, failing with the menu's title when it has none. */
+	static View inActive(int id, String what) {
+		View view = active().findViewById(id);
+		if (view == null) throw new AssertionError(active().Title + " has no " + what);
+		return view;
 	}
 
 	@Test
@@ -72,39 +92,46 @@
 		Menu menu = Host.views().getMenu();
 
 		Host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(menu.isOpened());
-		assertEquals("GDE", active().Title);
+		assertTrue("the menu key did not open the menu", menu.isOpened());
+		assertEquals("the menu key opened the wrong menu", "GDE", active().Title);
 		tap("Applications");
 		tap("Create new folder");
-		((EditText) active().findViewById(R.id.EditTextNewMenuFolder)).setText("Work");
-		active().findViewById(R.id.ButtonCreateMenuFolder).performClick();
+		((EditText) inActive(R.id.EditTextNewMenuFolder, "folder name field")).setText("Work");
+		inActive(R.id.ButtonCreateMenuFolder, "create folder button").performClick();
 		Host.settle();
-		assertEquals(List.of("All applications", "Work", "Create new folder"), titles());
+		assertEquals("titles of " + active().Title + " after creating Work", List.of("All applications", "Work", "Create new folder"), titles());
 		tap("Work");
-		assertEquals("Work", active().Title);
+		assertEquals("menu opened by tapping Work", "Work", active().Title);
 		Host.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("Applications", active().Title);
+		assertEquals("menu after back from Work", "Applications", active().Title);
 		tap("All applications");
-		assertEquals(List.of("Mail", "Notes"), titles());
+		assertEquals("titles of " + active().Title, List.of("Mail", "Notes"), titles());
 
 		// The switch sits at the right end of the handle.
 		View handle = gde.findViewById(R.id.menu_handle);
 		int[] at = Host.center(handle);
 		at[0] += handle.getWidth() / 2 - 10;
 		Host.tap(at);
-		assertTrue(shown() instanceof GridView);
-		assertEquals(MenuSettings.VIEW_TYPE_GRIDVIEW, gde.getSharedPreferences(MenuSettings.MENU_SETTING, 0).getString("VIEW_TYPE", null));
+		assertTrue("tapping the handle at " + at[0] + "," + at[1] + " left a " + shown().getClass().getSimpleName() + " in " + active().Title,
+				shown() instanceof GridView);
+		assertEquals("saved menu view type", MenuSettings.VIEW_TYPE_GRIDVIEW,
+				gde.getSharedPreferences(MenuSettings.MENU_SETTING, 0).getString("VIEW_TYPE", null));
 
 		// Notes goes to the free cell 0,3 of the default screen, left below the clock (1,1 2x2).
 		View clock = ((ViewGroup) Host.views().getDesktop().getChildAt(2)).getChildAt(1);
 		int[] c = Host.center(clock);
 		Host.drag(row("Notes"), c[0] - clock.getWidth() * 3 / 4, c[1] + clock.getHeight() * 3 / 4);
-		assertTrue(menu.isClosed());
+		assertTrue("dropping Notes on the desktop did not close the menu", menu.isClosed());
 		BaseItem notes = null;
+		List<String> desktop = new ArrayList<>();
 		for (BaseItem item : gde.getItemFacade().getItems(BaseItem.ContainerType.Desktop)) {
+			desktop.add(item.Title);
 			if (item.Title.equals("Notes")) notes = item;
 		}
+		assertNotNull("Notes is not on the desktop, which holds " + desktop, notes);
 		assertEquals("Notes 2:0,3", notes.Title + " " + notes.SubContainer + ":" + notes.Dimensions.CellX + "," + notes.Dimensions.CellY);
-		assertTrue(Host.viewOf(notes).isShown());
+		View view = Host.viewOf(notes);
+		assertNotNull("Notes has no view on the desktop", view);
+		assertTrue("the view of Notes is not shown", view.isShown());
 	}
 }
